The tap handler's invoke method repeats the same build, await and return sequence five times, once per index, with only the number passed to UpdateLoop and, for index 2, the call that receives it differing. It is hard to see what really varies, and a correction to the suspension handling has to be made five times over. Restructure invoke so the shared steps appear once and the exception for index 2 stands out. Every index, including negative and large ones, must behave exactly as it does today, and the comments should state the code each index gets correctly.

The switch in invoke has five branches, and four of them are the same branch with a different number in it. Indexes 0, 1, 3 and the default each build an UpdateLoop from 2, null and a code, cast scope to u3.m0_2, call W0 with the continuation, and turn anything but the suspension marker into Unit. Index 2 does the same, except that it hands the loop to h1.f3_2.g together with the uncast scope. So only two things depend on index: the code, and which of two calls takes the loop.

The cost of writing that out five times is mostly about the return line. The rule that COROUTINE_SUSPENDED must go back untouched is what lets the caller suspend properly, and it sits in five identical conditionals. If someone adjusts one and misses another, a single handler misbehaves while the rest look fine. The comments explaining the cast and the return are attached to case 0 only, so a reader of case 3 has to notice that they apply there as well.

There is also a small inaccuracy in the comment at the top. It says the code is one higher than index, without qualification. That holds for 0 to 4, but the constructor is public and the default branch always passes 5. A handler built with 7 gets 5, not 8, and one built with -1 gets 5, not 0. The constructor's own comment already has this right, so the two disagree. Since I am putting the rule into one expression, I want the prose to match it.

My plan is to compute the code first, as index + 1 when index is at least 0 and below 4, and 5 otherwise. Then I build the loop once, choose the call with a single test for index 2, and finish with one return. The bound matters: a plain index + 1 would look tidier and would satisfy all five constants, but it would silently change what an out-of-range index passes to UpdateLoop. Writing the range check out also keeps Integer.MAX_VALUE away from the addition, so no overflow question arises.

I considered keeping the switch and moving only the W0 sequence into a private helper that takes the code. That would remove some repetition, but it would leave four branches whose sole content is a number, and index 2 would still need its own copy of the return or a second helper. Storing the code in a field set by the constructor is another option, but it adds state to an object whose index already determines the answer. A local in invoke is enough, and the whole decision can then be read in one place.

Two examples make the equivalence concrete. With index 1, which is what SECOND carries and what the sidebar passes to pointerInput, the present lines build UpdateLoop(2, null, 2) and call W0 on the cast scope; the new lines compute 1 + 1, build the same loop and take the same call. With index 7, the present default branch passes 5 to W0; the new expression fails the upper bound, yields 5, and goes to W0 as well. Index 2 still yields 3 and still reaches h1.f3_2.g without a cast.

The order of steps needs care too. Today the loop is constructed before scope is cast, so a scope of the wrong type fails with ClassCastException only after construction. Building the loop ahead of the test keeps that order. The cast has to stay inside the else side, because moving it above the test would make index 2 reject a scope that it accepts now. The comment about the cast moves with it, and the two comments that mention the default branch need rewording, since that branch no longer exists.

A test should pin down the code for -1, 0, 1, 2, 3, 4 and 7, expecting 5, 1, 2, 3, 4, 5 and 5. It should also check that only index 2 goes through h1.f3_2.g, that COROUTINE_SUSPENDED comes back as the same object, and that any other result becomes Unit. Observing the code probably needs some access to UpdateLoop's third argument, which I still have to check. The constants and the constructor signature stay as they are, so callers have nothing to adapt.

@@ -1,5 +1,6 @@
 /*
- * Each call builds an UpdateLoop from 2, null and a code one higher than index, then awaits it.
+ * Each call builds an UpdateLoop from 2, null and a code, then awaits it. The code is one higher
+ * than index for indexes 0 to 3, and 5 for any other index.
  * Index 2 goes through h1.f3_2.g, and every other index goes through W0 after scope is cast to
  * u3.m0_2. A suspension marker from either path is returned as is so the caller suspends; any
  * other result becomes Unit.
@@ -17,7 +18,7 @@
 public final class PointerTapHandler implements PointerInputEventHandler {
 
     /**
-     * FIRST to FIFTH map to indexes 0 to 4, so FIFTH shares the default branch with any index
+     * FIRST to FIFTH map to indexes 0 to 4, so FIFTH shares code 5 with any index
      * above 3.
      */
     public static final PointerTapHandler FIRST = new PointerTapHandler(0);
@@ -31,7 +32,7 @@
 
     /**
      * The constructor is public, so indexes beyond the five constants can exist; any value other
-     * than 0 to 3, negatives included, takes the default branch with code 5.
+     * than 0 to 3, negatives included, gets code 5 and goes through W0.
      */
     public PointerTapHandler(int index) {
         this.index = index;
@@ -39,34 +40,17 @@
 
     @Override
     public final Object invoke(u3.z_2 scope, Continuation continuation) {
-        switch (index) {
-            case 0: {
-                UpdateLoop updateLoop = new UpdateLoop(2, null, 1);
-                // The cast throws ClassCastException when scope is not a u3.m0_2; case 2 has no
-                // such cast.
-                Object obj_ = ((u3.m0_2) scope).W0(updateLoop, continuation);
-                // Returns the suspension marker as is. Any other result is replaced by kotlin.Unit.INSTANCE.
-                return obj_ != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : obj_;
-            }
-            case 1: {
-                UpdateLoop updateLoop = new UpdateLoop(2, null, 2);
-                Object obj_ = ((u3.m0_2) scope).W0(updateLoop, continuation);
-                return obj_ != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : obj_;
-            }
-            case 2: {
-                Object obj_ = h1.f3_2.g(scope, new UpdateLoop(2, null, 3), continuation);
-                return obj_ != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : obj_;
-            }
-            case 3: {
-                UpdateLoop updateLoop = new UpdateLoop(2, null, 4);
-                Object obj_ = ((u3.m0_2) scope).W0(updateLoop, continuation);
-                return obj_ != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : obj_;
-            }
-            default: {
-                UpdateLoop updateLoop = new UpdateLoop(2, null, 5);
-                Object obj_ = ((u3.m0_2) scope).W0(updateLoop, continuation);
-                return obj_ != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : obj_;
-            }
+        int code = index >= 0 && index < 4 ? index + 1 : 5;
+        UpdateLoop updateLoop = new UpdateLoop(2, null, code);
+        Object obj_;
+        if (index == 2) {
+            obj_ = h1.f3_2.g(scope, updateLoop, continuation);
+        } else {
+            // The cast throws ClassCastException when scope is not a u3.m0_2; index 2 has no
+            // such cast.
+            obj_ = ((u3.m0_2) scope).W0(updateLoop, continuation);
         }
+        // Returns the suspension marker as is. Any other result is replaced by kotlin.Unit.INSTANCE.
+        return obj_ != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : obj_;
     }
 }
